Building the popup grid repeats itself. The left and right columns each have their own copy of the steps that create a field view, give it its name, attach it and record it, and the columns are also fetched and emptied in matching pairs. Any adjustment to how a field view is set up has to be made twice, and a missed copy would leave the two columns behaving differently. Each of these steps should be written once and serve both columns. The popup must look and update exactly as it does now, and callers should need no changes.

The grid building in initView does one job in two copies. Inside the loop, the even branch creates a StockQuotationDetailFieldView, calls initFieldName on it, adds it to left and appends it to popupDataViews. The odd branch does the same four things with right. The only real difference between the branches is the target column; the rest of the variation is in the local names, quotationDetailFieldViewLeft and quotationDetailFieldViewRight. A reader has to compare the two blocks word by word to be sure that nothing else differs.

The risk is in the next change rather than in today's behaviour. If a field view ever needs another setup call, it must go into both branches. A version that reaches only the even branch still compiles, and it gives a popup whose first, third and fifth fields differ from the second and fourth. Forgetting the popupDataViews call in one branch would be subtler: the view would appear with its name, but update would never reach it, because that list is what carries the views from one method to the other.

I want the decision about the column to stay in the loop and everything else to move into a private addFieldView that takes the column and the field name. The loop body then becomes one call whose first argument is left when i % 2 is zero and right otherwise. The existing comment about even and odd positions stays directly above that call, since it still explains the condition. The fieldName local has no further purpose once the name is passed straight from the array.

The column preparation has the same shape on a smaller scale: two lookups with a cast, then two removeAllViews calls. A private emptyColumn that takes the view id, finds the LinearLayout in container, empties it and returns it covers both. It does shift the order slightly, because left is now emptied before right is looked up. With both columns present, as this method already requires, that makes no difference, since the lookup of right does not depend on what left contains. Both columns are still empty before popupDataViews is cleared and before any view is added.

I considered two smaller alternatives. One is to pick the column into a local variable and keep the four steps inline in the loop, which removes the duplicate branch but leaves the method mixing layout lookup, placement and view setup. The other is two loops stepping by two, one for each column. That would change the sequence in popupDataViews from interleaved to all left followed by all right, contradicting the comment on that field, and it would bring back the repeated body. Separate helpers avoid both problems and let initView read as a short outline.

Take five names, A, B, C, D and E. At present positions 0, 2 and 4 take the even branch, so left receives A, C and E, while right receives B and D, and popupDataViews holds A, B, C, D, E. With the single call, the condition picks left for the same three positions and right for the other two, and addFieldView appends on every pass, so the columns and the list come out identical. With an empty array the loop body never runs in either form: both columns end up empty and so does the list.

The public surface is untouched. StockHeaderDataPresenter constructs this class with a context and a view, then calls initView and update, and all three keep their signatures. Both new methods are private. The class comment says that popupDataViews links the two methods; I extend that sentence to say that initView refills the list through addFieldView, so that someone tracing the list finds where views enter it.

A test should pin down placement and order: with five names, three children on the left, two on the right, and each in its original sequence. Calling initView a second time should give the same counts rather than doubled ones, which checks the emptying of both columns. A following update should reach all five views, which shows that every view placed is also recorded.

@@ -2,7 +2,8 @@
  * Builds a two-column grid of field views for a stock quotation popup and fills it with values.
  * initView empties both columns and the view list, then places each popup field name in
  * alternating columns. update builds the grid when the list is empty, then passes the quotation's
- * value map to each field view. The shared popupDataViews list links the two methods.
+ * value map to each field view. The shared popupDataViews list links the two methods: initView
+ * clears it and refills it through addFieldView, and update walks it.
  */
 package com.cylelor.quote.presenter;
 
@@ -34,31 +35,37 @@
 
     public void initView(StockQuotation stockQuotation) {
         if (stockQuotation != null) {
-            LinearLayout left = (LinearLayout) container.findViewById(R.id.content_popup_left);
-            LinearLayout right = (LinearLayout) container.findViewById(R.id.content_popup_right);
-
-            left.removeAllViews();
-            right.removeAllViews();
+            LinearLayout left = emptyColumn(R.id.content_popup_left);
+            LinearLayout right = emptyColumn(R.id.content_popup_right);
             popupDataViews.clear();
 
             String[] popupFieldNames = stockQuotation.getPopupFieldNames();
             for (int i = 0; i < popupFieldNames.length; i++) {
-                String fieldName = popupFieldNames[i];
                 // Even positions go left and odd positions go right, so with five names fields 0,
                 // 2 and 4 fill the left column and 1 and 3 the right.
-                if (i % 2 == 0) {
-                    StockQuotationDetailFieldView quotationDetailFieldViewLeft = new StockQuotationDetailFieldView(mContext);
-                    quotationDetailFieldViewLeft.initFieldName(fieldName);
-                    left.addView(quotationDetailFieldViewLeft);
-                    popupDataViews.add(quotationDetailFieldViewLeft);
-                } else {
-                    StockQuotationDetailFieldView quotationDetailFieldViewRight = new StockQuotationDetailFieldView(mContext);
-                    quotationDetailFieldViewRight.initFieldName(fieldName);
-                    right.addView(quotationDetailFieldViewRight);
-                    popupDataViews.add(quotationDetailFieldViewRight);
-                }
+                addFieldView(i % 2 == 0 ? left : right, popupFieldNames[i]);
             }
         }
+    }
+
+    /**
+     * Finds a column of the popup by its view id, removes its children and returns it.
+     */
+    private LinearLayout emptyColumn(int columnId) {
+        LinearLayout column = (LinearLayout) container.findViewById(columnId);
+        column.removeAllViews();
+        return column;
+    }
+
+    /**
+     * Creates the view for one field, appends it to the given column and records it in
+     * popupDataViews so that update can reach it.
+     */
+    private void addFieldView(LinearLayout column, String fieldName) {
+        StockQuotationDetailFieldView fieldView = new StockQuotationDetailFieldView(mContext);
+        fieldView.initFieldName(fieldName);
+        column.addView(fieldView);
+        popupDataViews.add(fieldView);
     }
 
     public void update(StockQuotation stockQuotation) {
